The goods import template download currently writes the workbook straight into the servlet response. If generating the workbook fails partway, the client has already received a 200 status with attachment headers, and possibly part of the file. The user ends up with a truncated or corrupt importGoods.xlsx and no sign that anything went wrong. The download should instead either deliver a complete file, with its exact length announced so the browser can tell when it is finished, or fail cleanly with a server error status. The template is small, so holding it in memory first is acceptable.

Today the controller asks the ability service for the template data, has ExcelUtils build an SXSSFWorkbook, sets the download headers, and then calls wk.write directly on a BufferedOutputStream wrapped around the response stream. Any IOException raised during that write is logged with "excel下载失败", and the finally block closes the streams and disposes the workbook. The comment on the catch already admits the weakness: part of the file may have been sent, so the client can get a cut-off download.

The cause is that generating the workbook and sending it are one step. SXSSFWorkbook.write assembles the zip package on the fly, reading back the temporary sheet files it flushed earlier. A failure there, for example a temp file that cannot be read or a disk that fills up, happens after the status line and the attachment headers are committed, and possibly after some bytes are out. The servlet cannot change the status at that point, so the browser saves whatever arrived as importGoods.xlsx. The response also carries no Content-Length, so the client has no way to tell a short file from a complete one.

I want to split the work in two. First the workbook is rendered fully into a ByteArrayOutputStream through a small helper that returns the bytes. Only when that succeeds are the headers set, now including the exact length, and the bytes copied to the response through the existing buffered stream. If rendering throws, nothing has been written. I log the failure as a generation error and answer with sendError and SC_INTERNAL_SERVER_ERROR, guarded by isCommitted in case a filter has already committed the response. A failing sendError is only logged, because there is nothing else left to try.

The code itself suggests a cheaper option, which is to keep streaming and call response.reset() in the catch. That only works while the response buffer has not been flushed, and a workbook bigger than the container buffer would already be partly on the wire, so it fixes the small case only by luck. Another option is to write the workbook to a temporary file and stream that. It would scale better, but it adds a second set of temp files to clean up next to the ones SXSSF keeps. An import template is a header row plus a few sample rows, so an in-memory byte array is the simplest thing that is always correct.

Disposal moves with generation. The workbook's temporary files are no longer needed once toBytes returns, so wk.dispose() goes into a finally around the rendering step. That finally still runs on the error path, where the catch returns early. Java's definite-assignment rules accept reading content afterwards, since the only catch ends in return. The second try keeps the flush, close and closeQuietly pattern unchanged. Its catch now only sees failures while copying finished bytes, which in practice means the client has gone away, so I rewrite that comment to say so.

setExcelHead gets an extra int parameter and calls response.setContentLength with it. The method is private, so no other code depends on its signature. Content-Disposition, the content type, the no-cache headers and the file name importGoods.xlsx all stay as they are, and so does the order, with headers set before the output stream is obtained. The comment at the top of the file describes the old flow, with the workbook written once the headers are set and disposed in the final finally block. It has to be rewritten to describe rendering into memory, the 500 on failure and the earlier disposal. The import for ByteArrayOutputStream is the only new import. IOException, BufferedOutputStream and HttpServletResponse are already imported.

Take a template whose rendered package is, say, 9000 bytes. Now the client receives 200 with the attachment headers and a chunked or connection-delimited body, so the length is unknown in advance. With the new code it receives the same headers plus Content-Length: 9000 and exactly those 9000 bytes. Now suppose wk.write throws an IOException after producing some output. The current code has already sent 200 and the attachment headers, so the user saves a truncated file. The new code never sets the attachment headers. The client gets a 500 error response, the log records "excel生成失败" with the stack trace, and the workbook's temp files are still disposed.

Some edge cases stay as they are. If the ability service or ExcelUtils.createWorkbook throws a runtime exception, that happens before any of this code runs and propagates as it does today, so Spring's normal error handling still applies. A runtime exception thrown from wk.write now propagates from inside the rendering try. Its finally still disposes the workbook, and since nothing has been written, the framework can still produce a proper error response, where today it would arrive after the headers were committed. Memory use goes up by one copy of the file, which is fine at template size.

A test should use a mock HttpServletResponse and pin down three things. On success, setContentLength is called with the length of the bytes written and the written bytes open as a valid workbook. When the workbook write is made to fail, sendError(500) is called and getOutputStream is never touched. In both cases dispose runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Streams the goods import template to the client as an Excel download. The service supplies the
- * template data, ExcelUtils builds a streaming POI workbook from it, and the workbook is written
- * through a buffered stream once the download headers are set. A finally block then closes both
- * streams quietly and disposes of the workbook, whether or not the write succeeded.
+ * template data, ExcelUtils builds a streaming POI workbook from it, and the workbook is rendered
+ * completely into memory before anything is sent. If rendering fails the client gets an HTTP 500
+ * instead of a cut-off file; otherwise the download headers, including the exact Content-Length,
+ * are set and the bytes are written through a buffered stream. The workbook is disposed as soon as
+ * it has been rendered, and a finally block closes both streams quietly.
  */
 package com.zenronix.usc.controller;
 
@@ -11,6 +13,7 @@
 import com.zenronix.usc.controller.utils.ExcelUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -40,35 +43,47 @@
 		UscDownloadGoodsImportTemplateAbilityRspBO rspBO = uscDownloadGoodsImportTemplateAbilityService.downloadGoodsImportTemplate();
 
 		SXSSFWorkbook wk = ExcelUtils.createWorkbook(rspBO.getData(), "电子超市标准版商品导入模版", false, null);
+		byte[] content;
+		try {
+			// Render the whole workbook before touching the response, so a failure here can still
+			// be reported with an error status instead of a truncated file.
+			content = toBytes(wk);
+		} catch (IOException e) {
+			log.error("excel生成失败", e);
+			sendError(response);
+			return;
+		} finally {
+			// dispose deletes the temporary files SXSSF keeps for rows it has flushed; without it
+			// they remain on disk.
+			wk.dispose();
+		}
 		BufferedOutputStream bufferedOutPut = null;
 		OutputStream output = null;
 		// Headers have to be set before any bytes are written, because writing can commit the
 		// response, after which header changes are ignored.
-		setExcelHead(response, "importGoods.xlsx");
+		setExcelHead(response, "importGoods.xlsx", content.length);
 		try {
 			output = response.getOutputStream();
 			bufferedOutPut = new BufferedOutputStream(output);
-			wk.write(bufferedOutPut);
+			bufferedOutPut.write(content);
 			bufferedOutPut.flush();
 			bufferedOutPut.close();
 		} catch (IOException e) {
-			// An IOException is only logged; part of the file may already have been sent, so the
-			// client can get a cut-off download.
+			// Only sending the finished bytes can fail here, usually because the client went away;
+			// the announced Content-Length lets the client notice the download is incomplete.
 			log.error("excel下载失败", e);
 		} finally {
 			close(bufferedOutPut, output);
-			// dispose deletes the temporary files SXSSF keeps for rows it has flushed; without it
-			// they remain on disk.
-			wk.dispose();
 		}
 	}
 
-	private void setExcelHead(HttpServletResponse response, String realName) {
+	private void setExcelHead(HttpServletResponse response, String realName, int contentLength) {
 		response.setHeader("Content-Disposition", "attachment;filename=" + realName);
 		response.setContentType("application/vnd.ms-excel;charset=UTF-8");
 		response.setHeader("Pragma", "no-cache");
 		response.setHeader("Cache-Control", "no-cache");
 		response.setDateHeader("Expires", 0);
+		response.setContentLength(contentLength);
 	}
 	
 	private void close(BufferedOutputStream bufferedOutPut,OutputStream output){
@@ -77,4 +92,21 @@
 		IOUtils.closeQuietly(bufferedOutPut);
 		IOUtils.closeQuietly(output);
 	}
+
+	private byte[] toBytes(SXSSFWorkbook wk) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		wk.write(buffer);
+		return buffer.toByteArray();
+	}
+
+	private void sendError(HttpServletResponse response) {
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "excel generation failed");
+		} catch (IOException e) {
+			log.error("excel下载失败响应发送失败", e);
+		}
+	}
 }
